The token-list helpers for the install stylesheets only understand lists separated by single spaces. When a stylesheet holds a comma- or semicolon-separated value, it cannot be appended to, replaced in or tested for overlap without first rewriting it around spaces. Even then, a space-joined result has to be converted back afterwards.

Each list operation should let the caller state the separator and keep the list in that form. The existing three-argument calls must give exactly the same results as today. Separators that are special in regular expressions, such as "|" or ".", must work literally.

The three list helpers all split their inputs on a single space and compare tokens with equals. ListAppend even names the separator in a local, `final String delim = " ";`, and uses it both for splitting and for joining the appended values. ListReplace and ListIntersect hard-code `split(" ")`, and ListReplace also joins its output with `" "`. The separator is a fixed choice rather than something a caller can set. Any list stored with another separator is treated as a single token.

Some examples show the present behaviour. `ListReplace("a;b;c", "b", "x")` splits the first argument into the single token "a;b;c". That token does not equal "b", so the string comes back unchanged. `ListAppend("a,b", "b", "x")` likewise returns "a,b" with nothing appended. `ListIntersect("a,b", "b")` gets one token on each side and reaches the degenerate branch. There "b" is compared with "a,b" and it returns false. With a separator argument, `ListReplace("a;b;c", "b", "x", ";")` walks the tokens a, b, c. It produces "a", then "a;x", then "a;x;c". `ListAppend("a,b", "b", "x", ",")` gives "a,b,x", and `ListIntersect("a,b", "b", ",")` finds "b" in both lists and returns true.

I plan to add a four-argument form of each helper that takes the separator. The existing three-argument form becomes a one-line call to it with `" "`. That way the bodies exist once, and the current signatures stay, which matters because stylesheets and other code probably call them by these exact names and arities. The XSL extension mechanism most likely resolves overloads by argument count, so both forms should be reachable from a stylesheet. This still has to be checked against the processor in use.

The separator goes through `Pattern.quote` before splitting, because `String.split` takes a regular expression. Without quoting, "|" would match the empty string and "." would match every character. With "." every token would be empty, and the split would return an empty array. Quoting makes the separator literal. `Pattern.quote(" ")` matches exactly what `" "` matches today, so the three-argument forms split the same way they do now. That is why I do not take the tempting route of changing the default split to something like a whitespace run. That would alter results for existing callers with doubled spaces. The quoting needs an import of `java.util.regex.Pattern`.

I also considered passing the separator straight to split as a regex, which would allow patterns like `,\s*`. The joins in ListAppend and ListReplace write the separator back into the output, though. A regex there would produce output such as `a,\s*x`, so a literal separator is the only thing that can be both a splitter and a joiner.

Inside ListReplace, both join sites (the replacement value and the kept token) have to use the separator. Otherwise a semicolon list would come back space-joined. ListAppend already joins with its `delim` variable, so turning that local into the parameter is enough. ListIntersect only splits, so it just needs the two split calls changed. Its comment about a string made only of spaces yielding no tokens becomes a statement about a string made only of separators. The file header, which calls these space-separated lists, needs the same correction.

There are some edge cases. A null separator fails in `Pattern.quote`, much as a null list fails today. An empty separator does not describe a list, so it is not supported; callers must pass a non-empty one. Trailing separators behave like trailing spaces do today, because split drops trailing empty tokens. Leading or doubled separators still yield empty tokens, exactly as doubled spaces do now. The duplicate-key and missing-value behaviour described in the ListReplace comment is unchanged, since the loop logic is untouched.

Tests should pin down three things. The first is that every three-argument call returns what it returns now, including the documented "a b c" examples. The second is the semicolon and comma examples above for each of the new forms. The third is a case with "|" or "." as the separator, for instance `ListReplace("a|b", "b", "x", "|")` giving "a|x", to prove the separator is taken literally.

@@ -1,8 +1,11 @@
 /*
- * Static helpers on space-separated token lists (append, replace, intersect) plus a converter from
- * a fix pack string to one integer, which isNumeric supports.
+ * Static helpers on token lists (append, replace, intersect) plus a converter from a fix pack
+ * string to one integer, which isNumeric supports. Lists are space-separated unless a separator is
+ * passed; a passed separator is taken literally, not as a pattern.
  */
 package com.ibm.informix.install;
+
+import java.util.regex.Pattern;
 
 public class IDSXSLExtensions {
 
@@ -12,9 +15,18 @@
 	 * token appends again.
 	 */
 	public static String ListAppend(String str, String key, String newValue) {
+		return ListAppend(str, key, newValue, " ");
+	}
+
+	/**
+	 * Same as ListAppend above, but delim separates the tokens of all three lists and joins the
+	 * appended values. It must not be empty. Example: "a,b" with key "b", value "x" and delim ","
+	 * gives "a,b,x".
+	 */
+	public static String ListAppend(String str, String key, String newValue, String delim) {
 		String values = "";
-		final String delim = " ";
-		String strTokens[] = str.split(delim), keyTokens[] = key.split(delim), newValueTokens[] = newValue.split(delim);
+		final String sep = Pattern.quote(delim);
+		String strTokens[] = str.split(sep), keyTokens[] = key.split(sep), newValueTokens[] = newValue.split(sep);
 		// Only key positions that have a matching value are tried, so extra keys are ignored.
 		int i = -1, j = -1, keyLen = (keyTokens.length < newValueTokens.length) ? keyTokens.length : newValueTokens.length;
 
@@ -37,7 +49,17 @@
 	 * the same index.
 	 */
 	public static String ListReplace(String str, String key, String newValue) {
-		String values = null, c = null, n = null, strTokens[] = str.split(" "), keyTokens[] = key.split(" "), newValueTokens[] = newValue.split(" ");
+		return ListReplace(str, key, newValue, " ");
+	}
+
+	/**
+	 * Same as ListReplace above, but delim separates the tokens of all three lists and joins the
+	 * result. It must not be empty. Example: "a;b;c" with key "b", value "x" and delim ";" gives
+	 * "a;x;c".
+	 */
+	public static String ListReplace(String str, String key, String newValue, String delim) {
+		final String sep = Pattern.quote(delim);
+		String values = null, c = null, n = null, strTokens[] = str.split(sep), keyTokens[] = key.split(sep), newValueTokens[] = newValue.split(sep);
 		int i = -1, j = -1, k = -1, vcnt = 0, ktlen = 0, ntlen = 0;
 		boolean found = false;
 
@@ -49,7 +71,7 @@
 					if (vcnt == 0)
 						values = newValueTokens[k];
 					else
-						values += " " + newValueTokens[k];
+						values += delim + newValueTokens[k];
 					++vcnt;
 				}
 			}
@@ -57,7 +79,7 @@
 				if (vcnt == 0)
 					values = strTokens[i];
 				else
-					values += " " + strTokens[i];
+					values += delim + strTokens[i];
 				++vcnt;
 			}
 		}
@@ -68,16 +90,22 @@
 	
 	// test if the list intersects with the string
 	public static boolean ListIntersect(String list, String regex) {
+		return ListIntersect(list, regex, " ");
+	}
+
+	// Same as ListIntersect above, but delim (taken literally, not empty) separates the tokens of
+	// both lists.
+	public static boolean ListIntersect(String list, String regex, String delim) {
 		String c = null, n = null, regexTokens[] = null, listTokens[] = null;
 		int i = -1, j = -1, listLen = 0, ktlen = 0;
 		boolean found = false;
 		
 		// Tokens are compared with equals, not as patterns; the result is true when any token
 		// appears in both lists.
-		regexTokens = regex.split(" ");
-		listTokens = list.split(" ");
+		regexTokens = regex.split(Pattern.quote(delim));
+		listTokens = list.split(Pattern.quote(delim));
 		
-		// A string made only of spaces splits into no tokens and gives false.
+		// A string made only of separators splits into no tokens and gives false.
 		if (regexTokens.length == 0 || listTokens.length == 0)
 			return false;
 
